On Android 13 and later, once the user has turned down the notification permission for good, the app cannot tell that apart from any other state. The helpers say whether permission is granted, whether a rationale should be shown and whether the user was asked before. Nothing combines these into "asking again will do nothing", and nothing offers a way out. The settings screen can then only send a request the system drops without showing anything. The helpers should detect that state and open the app's notification settings page, so users can still turn notifications on.

The class answers three separate questions about the POST_NOTIFICATIONS permission. hasPermission returns true below API 33 and otherwise checks the grant with ContextCompat.checkSelfPermission. shouldShowRationale returns false below API 33 and otherwise asks ActivityCompat.shouldShowRequestPermissionRationale. hasAskedForPermissionBefore reads a boolean preference that stays false until setHasAskedForPermissionBefore stores a value. The settings screen uses all three. It marks the permission as asked, checks the grant, shows the rationale builder when shouldShowRationale is true, and shows the post-rationale builder in another branch.

Something is missing between these answers. shouldShowRationale is false in two very different situations. One is before the first request. The other is after the user has denied the permission in a way that stops the system from asking again. In the second case, another runtime request returns immediately with a denial and no dialog appears. The only way to grant the permission is then through the system settings. Nothing in this class recognises that case, and nothing can take the user to the settings page. A caller that wants this has to combine the three helpers itself, and the order of those checks is easy to get wrong.

The stored flag is what separates the two cases, and it already lives here. I will add a public static check for the "permanently denied" state. It returns false below TIRAMISU, because there is no runtime permission there. It also returns false when the permission is granted. Otherwise it returns true only when hasAskedForPermissionBefore is true and shouldShowRationale is false. I keep the version guard explicit, even though hasPermission already returns true below API 33, so the method reads the same way as the two guards above it.

Two examples show the difference. On API 33, take a user who was asked before, has not granted the permission, and for whom the system reports no rationale. Today the helpers return hasPermission false, shouldShowRationale false and hasAskedForPermissionBefore true, and the caller has no single answer that says a request is pointless. With the new check the answer is true. Now take a user on API 33 who was never asked. All three flags are false, and the new check returns false because the stored flag is false. The caller can still make the first request as it does now. On API 32 the new check returns false before anything else is read.

For the way out, I will add a method that builds an Intent for the app's notification settings page. On API 26 and later that is Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the package name. Below that, there is no per-app notification page, so I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the package name. I keep that app-details intent in a private helper, because the opener needs it as a fallback too. Some device builds probably do not export the notification page even on newer versions. The opener starts the notification settings intent and falls back to the app-details page when that throws ActivityNotFoundException. It returns false if neither page can be started. Returning a boolean lets the caller show its own message on failure, and keeps toasts and string resources out of this class.

I considered a third dialog builder for the denied state, next to the rationale and post-rationale builders. It would need new title and message strings, and those are resources that belong outside this class. The existing builders come without buttons so each caller adds its own actions. A caller can reuse the post-rationale builder, or its own dialog, and attach a button that calls the opener. That keeps the change to the decision logic and the navigation, which are the parts this class already owns.

The change touches the imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, and Settings from android.provider, each placed in alphabetical order. It also touches the header comment, which currently describes only checking, remembering, mirroring the grant and building rationale dialogs, so I extend it to mention the settings page. The Javadoc on the preference key says only when the flag reads false. It now also serves to tell a first request from a permanent denial, so I note that role. The key string itself stays exactly as it is, because saved preferences depend on it.

There are edge cases. The check is only as good as the stored flag. The settings screen sets it to true before requesting, so a request the user dismisses without answering still counts as asked. On some versions the system probably reports no rationale after such a dismissal. The check could then report a permanent denial one step early. That costs little, because the settings page still lets the user grant the permission. Nothing here clears the flag, so a user who later grants and then revokes the permission in settings is probably seen as asked. That matches what the system does.

Existing behaviour stays as it is. hasPermission, shouldShowRationale, both dialog builders and the preference helpers keep their signatures and results. refreshShowForegroundServiceNotificationSetting is untouched. Every existing call from the settings screen compiles and behaves the same. The new methods are additive, and a caller opts in by using them.

A test should pin down the truth table on API 33 with the grant and rationale stubbed. Granted gives false whatever the flag says. Not granted with rationale true gives false. Not granted, rationale false and flag false gives false. Not granted, rationale false and flag true gives true. On API 32 the result is always false. For the intent, a test should check the action and the EXTRA_APP_PACKAGE extra on API 26 and later, and the app-details action with a "package:" Uri below it. It should also check that the opener returns false when both starts throw ActivityNotFoundException.

@@ -2,17 +2,22 @@
  * Helpers for the notification permission that exists from Android 13 (API 33): they check and
  * remember whether the user was asked, mirror the grant into a setting through CommonsJava, and
  * build Material dialogs for the rationale shown around the request. Below API 33 the permission
- * counts as granted and no rationale is shown.
+ * counts as granted and no rationale is shown. When the user has turned the request down for good,
+ * they detect that state and open the app's notification settings page instead.
  */
 package apps.syrupy.photocompress;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -23,6 +28,8 @@
 
     /**
      * Boolean preference that reads as false until setHasAskedForPermissionBefore stores a value.
+     * It also tells a first request apart from a permanent denial, since the system offers no
+     * rationale in either case.
      */
     static final String HAS_ASKED_FOR_PERMISSION_PREFERENCE_KEY = "android_13_notification_permission_asked";
 
@@ -66,12 +73,61 @@
         }
     }
 
+    /**
+     * True when the user has been asked before, has still not granted the permission and the
+     * system no longer offers a rationale, so a further request would be refused without a
+     * dialog. The app's notification settings page is then the only way left.
+     */
+    public static boolean isPermanentlyDenied(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false; // no runtime permission on Android 12 or lower
+        }
+        if (hasPermission(activity)) {
+            return false;
+        }
+        // Before the first request the system shows no rationale either, so the stored flag
+        // tells the two cases apart.
+        return hasAskedForPermissionBefore(activity) && !shouldShowRationale(activity);
+    }
+
     public static MaterialAlertDialogBuilder getRationaleAlertDialogBuilderWithoutButtons(Activity activity) {
         return getAlertDialogBuilderWithoutButtons(activity, R.string.android_13_notification_permission_rationale_message, R.string.android_13_notification_permission_rationale_title, true);
     }
 
     public static MaterialAlertDialogBuilder getPostRationaleAlertDialogBuilderWithoutButtons(Activity activity) {
         return getAlertDialogBuilderWithoutButtons(activity, R.string.android_13_notification_permission_postrationale_message, R.string.android_13_notification_permission_postrationale_title, true);
+    }
+
+    public static Intent getNotificationSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            return intent;
+        } else {
+            return getAppDetailsSettingsIntent(context);
+        }
+    }
+
+    private static Intent getAppDetailsSettingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
+     * Opens the app's notification settings page, falling back to the app details page when the
+     * device has no such page. Returns false if neither could be opened.
+     */
+    public static boolean openNotificationSettings(Activity activity) {
+        try {
+            activity.startActivity(getNotificationSettingsIntent(activity));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(getAppDetailsSettingsIntent(activity));
+                return true;
+            } catch (ActivityNotFoundException e2) {
+                return false;
+            }
+        }
     }
 
     /**
